Reading a preference back only works when the default passed to getData has exactly the type the value was saved with. A count saved as 5 and read with 5L, a Double saved through putData and read with a Float default, or a number read with a String default all come back as null, not the value. Callers should be able to read a stored number, boolean or JSON value with any compatible default type. A value that cannot be represented honestly, such as 2.5 read as a whole number, should still give null.

Today getData picks one typed SharedPreferences call from the simple class name of the default. For "Long" it calls sp.getLong, for "Integer" sp.getInt, and so on. The Android typed getters cast the stored entry, so any mismatch between the type used in putData and the type of the default throws a ClassCastException. The catch then sets t to null. The file's own comment spells this out: a value saved from 5 and read with 5L makes getLong throw, and the result becomes null.

The mismatch is easy to hit because putData also dispatches on the runtime class. An int literal becomes Integer, a long literal becomes Long, and a Double goes to the default branch and is stored as the JSON string "3.5". Take putData("ratio", 3.5). It stores the String "3.5". A later getData("ratio", 0f) calls sp.getFloat on a String entry and returns null. Likewise putData("count", 5) followed by getData("count", 5L) gives null today, and getData("count", "") also gives null, because getString meets an Integer.

The root cause is that the typed getter is asked to do the conversion, and it refuses any conversion. I want to read the entry as it is stored and convert it myself, keyed on the default's class. SharedPreferences has no untyped single-key getter, so I take the entry from sp.getAll().get(key). That map holds the boxed Boolean, Integer, Long, Float or String exactly as written. I keep that read inside the try. If getData runs before an instance exists, sp is still null, and the NullPointerException is caught and gives null, just as the present sp.getBoolean and friends do inside the same try.

An absent key has to keep returning defObject unchanged. The typed getters do that today, and the default branch does it through the empty-string check. With the raw map I can return defObject as soon as get(key) is null. The empty-JSON check stays in the default branch for entries stored as "".

For the numeric defaults I normalise through a small number reader. A stored Number is used as it is. A stored String, which is what a Double or any other non-native type turns into through putData, is parsed with BigDecimal after trimming. Float then just takes floatValue. Integer and Long need more care. A plain intValue would silently turn 2.5 into 2 and 5000000000L into some unrelated int. That is worse than the current null, because it hands the caller a wrong number. So the whole-number path builds a BigDecimal from the number's own string form and calls longValueExact, which throws on a non-zero fractional part or on overflow of long. It then checks the result against the caller's bounds: Integer.MIN_VALUE and Integer.MAX_VALUE for "Integer", the long limits for "Long". A stored Float of 2.0 reads as 2, while a stored 2.5 read with an Integer default still throws and still ends in null.

Boolean accepts a stored Boolean, and also a stored string equal to "true" or "false" in any case, after trimming. Anything else throws, so a stored 1 read as a Boolean stays null rather than being guessed at. The String case returns a stored String unchanged and otherwise uses String.valueOf. getData("count", "") on an Integer 5 therefore gives "5" instead of null. That is a visible change for callers, and the task asks for it.

The default branch keeps parsing stored strings with gson.fromJson against defObject.getClass(). When the entry is a native value, for example an Integer read with a Double default of 0.0, I pass it through gson.toJson and back with fromJson. Gson then does the numeric widening, and 5 becomes 5.0. For an incompatible case, such as a stored Boolean read into some object class, fromJson throws. The result is null, as getString's ClassCastException produces today.

I considered catching ClassCastException around each typed call and retrying with the other getters. That multiplies the switch by every stored type and still cannot handle numbers kept as JSON strings. I also considered returning the default instead of null on failure. The existing contract says failures give null, and some caller may test for it. The task is about reading compatible values, not about redefining what an incompatible read means. So null stays for genuine failures, and I rewrite the catch comment to name the cases that still land there.

One cost is that getAll copies the whole preferences map on each call. For a single small settings file opened with "shangwutong" at application start, this is a modest price, and it buys a single path for every type. The rest of the class stays as it is: putData keeps its storage format byte for byte, the constructor and getInstance are untouched, and the public signatures stay the same. The header comment and the comment inside getData currently describe getData as choosing the storage call from the class, which will no longer be true, so I reword both. Only one new import is needed, java.math.BigDecimal.

To check the values once more: an Integer 5 read with 5L gives 5L. A String "3.5" read with 0f gives 3.5f. The same "3.5" read with 0 gives null, because longValueExact rejects the fraction. A Long 5000000000 read with 0 gives null, because the bound check fails. A Float 2.0 read with 0 gives 2.

Tests should pin each of these, plus a few more. An absent key returns the exact defObject instance for every type. A stored "TRUE" reads as true, while a stored 1 read as a Boolean is null. A stored Integer read with a Double default becomes 5.0. A stored empty string read with an object default returns that default. Round trips with matching types must behave exactly as before for all five native types, and for a JSON object and a list such as the historical record list. Calling getData with no instance created must still return null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads values in one SharedPreferences file held in a static field. putData and
- * getData choose the storage call from the value's runtime class: Boolean, Long, Float, String and
- * Integer use the native typed calls, and anything else is stored as a Gson JSON string.
+ * Stores and reads values in one SharedPreferences file held in a static field. putData chooses
+ * the storage call from the value's runtime class: Boolean, Long, Float, String and Integer use the
+ * native typed calls, and anything else is stored as a Gson JSON string. getData reads the stored
+ * entry as it is and converts it to the class of the default it is given, so a value need not be
+ * read back with exactly the type it was saved with.
  * getInstance or the constructor must run before either method is used.
  */
 package com.brilenor.app.util;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * sp工具类
@@ -88,48 +92,105 @@
 
     /**
      * 存进去什么类型取出来也是什么类型
+     * A number saved as Integer, Long, Float or a JSON string can be read with any of those
+     * default types as long as it fits; "true" and "false" strings read as Boolean, and any
+     * stored value reads as a String.
      *
      * @param defObject 第二个参数用来指定类型，特别是对象的时候
      */
     public static Object getData(String key, Object defObject) {
         Object t = defObject;
-        // The default's class decides how the key is read back, so store and read must use the
-        // same type: a value saved from 5 and read with 5L makes getLong throw, and the result
-        // becomes null.
+        // The default's class decides the type of the result. The stored entry is read as it is
+        // and converted to that type, so a value saved from 5 can be read with 5L, 5f or "".
         String type = defObject.getClass().getSimpleName();
         try {
+            Object stored = sp.getAll().get(key);
+            // An absent entry returns defObject unchanged.
+            if (stored == null) {
+                return defObject;
+            }
             switch (type) {
                 case "Boolean":
-                    t = sp.getBoolean(key, (Boolean) defObject);
+                    t = toBoolean(stored);
                     break;
                 case "Long":
-                    t = sp.getLong(key, (Long) defObject);
+                    t = toWholeNumber(stored, Long.MIN_VALUE, Long.MAX_VALUE);
                     break;
                 case "Float":
-                    t = sp.getFloat(key, (Float) defObject);
+                    t = toNumber(stored).floatValue();
                     break;
                 case "String":
-                    t = sp.getString(key, (String) defObject);
+                    t = stored instanceof String ? stored : String.valueOf(stored);
                     break;
                 case "Integer":
-                    t = sp.getInt(key, (Integer) defObject);
+                    t = (int) toWholeNumber(stored, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     break;
                 default:
                     Gson gson = new Gson();
-                    String json = sp.getString(key, "");
-                    // An absent or empty entry returns defObject unchanged.
-                    if (!json.equals("") && json.length() > 0) {
-                        t = gson.fromJson(json, defObject.getClass());
+                    if (stored instanceof String) {
+                        String json = (String) stored;
+                        // An empty entry returns defObject unchanged.
+                        if (!json.equals("") && json.length() > 0) {
+                            t = gson.fromJson(json, defObject.getClass());
+                        }
+                    } else {
+                        // A natively stored value, such as an Integer read with a Double default,
+                        // goes through its JSON form to reach the default's class.
+                        t = gson.fromJson(gson.toJson(stored), defObject.getClass());
                     }
                     break;
             }
         } catch (Exception e) {
-            // Any failure, including a type mismatch or bad JSON, returns null rather than the
-            // default.
+            // A value that cannot be converted, such as 2.5 read as an Integer, a number outside
+            // the target range, or bad JSON, still returns null rather than the default.
             t = null;
             e.printStackTrace();
         }
         return t;
     }
 
+    /**
+     * Reads a stored Boolean, or a stored "true" or "false" string in any case.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + stored);
+    }
+
+    /**
+     * Reads a stored number, or a number kept as text such as a Double saved in its JSON form.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            return new BigDecimal(((String) stored).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + stored);
+    }
+
+    /**
+     * Reads a stored value as a whole number between min and max. A fractional or out of range
+     * value throws instead of being cut down silently.
+     */
+    private static long toWholeNumber(Object stored, long min, long max) {
+        Number number = toNumber(stored);
+        BigDecimal exact = number instanceof BigDecimal
+                ? (BigDecimal) number : new BigDecimal(number.toString());
+        long value = exact.longValueExact();
+        if (value < min || value > max) {
+            throw new ArithmeticException("out of range: " + stored);
+        }
+        return value;
+    }
+
 }
